The Set handler in the SSID dialog writes out the same steps by hand for each of the four entry fields, both when checking them and when packing them into the record. It also tracks a slot index and a slot number that always move together. Express the per-field work once, so the fields cannot drift apart, while keeping check order, slot positions and results exactly as they are.

The Set handler treats its four entry fields alike but spells the treatment out each time. It calls CheckSSIDParam four times, then, once the error flag is still true, it packs the fields with three identical if blocks and a bare fourth call. Anyone who adjusts how a field is packed has to repeat the adjustment in each block, and a slip in one of them would put a value in the wrong slot without any compile error. The packing also carries two counters: index starts at 0, num starts at 1, and both are incremented in the same branches, so num is always index plus one and holds no information of its own.

I want one local array of the four fields, in order 1 to 4, serving both steps. The checks walk it from the last element to the first, because today they run from field 4 down to field 1 and the comment just below them says so. CheckSSIDParam probably tells the user about a bad value, so turning the order round could change which field is reported last or left with focus. The packing walks the array forwards and passes index and index + 1. A separate helper method for one field would still need four calls and some way to hand the advanced index back, so a loop fits better. The array can stay local, since only this handler needs the fields as a sequence.

The fourth field is the one place where the present code differs: its result is ignored. In the loop it is treated like the others, so index may advance once more after the last call. Nothing reads index after that; the next statements only restore SN and the other identifiers. With all four accepted, the calls receive 0 and 1, 1 and 2, 2 and 3, then 3 and 4, both before and after; the only difference is that index finishes at 4 instead of 3.

A gap in the middle is the more interesting input. Suppose fields 1 and 3 are filled, fields 2 and 4 are blank, and AddSSID returns false for a blank, which it probably does. Today field 1 goes with 0 and 1, field 2 is offered 1 and 2 and refused, field 3 takes 1 and 2, and field 4 is offered 2 and 3. The loop produces the same four calls, because the index still moves only when AddSSID returns true.

The zeroing of the slots stays as it stands, and CheckInPutParam keeps its four separate arguments because it compares the fields as a group. RJHorcChildPanelRCU constructs this panel, and the constructor is untouched, so nothing changes there. A test should pin the order of the single-field checks and the index and number pairs passed to AddSSID, for four accepted fields and for a refused field in the middle.

@@ -334,10 +334,11 @@
 
 		RJHorcSetRcuOption ssid_add = new RJHorcSetRcuOption(super.getRmcpDataCtl());
 
-		check.CheckSSIDParam(jText_SSID4);
-		check.CheckSSIDParam(jText_SSID3);
-		check.CheckSSIDParam(jText_SSID2);
-		check.CheckSSIDParam(jText_SSID1);
+		RJComTextField[] ssidFields = { jText_SSID1, jText_SSID2, jText_SSID3, jText_SSID4 };
+
+		for(int i = ssidFields.length - 1; i >= 0; i--){
+			check.CheckSSIDParam(ssidFields[i]);
+		}
 
 		// After the per-field checks, which run from field 4 down to field 1, this check looks at
 		// all four fields together.
@@ -348,7 +349,6 @@
 		if(check.getErrorFlg()){
 
 			int index     = 0;
-			int num = 1;
 
 			// Slots 0 to 3 are zeroed before the fields are packed into them again.
 			addssid.AddSSID[0] = 0;
@@ -356,24 +356,13 @@
 			addssid.AddSSID[2] = 0;
 			addssid.AddSSID[3] = 0;
 
-			// Each accepted SSID moves on to the next slot
-			if(true == ssid_add.AddSSID(addssid,index, num, jText_SSID1)){
-				index++;
-				num++;
+			// Each accepted SSID moves on to the next slot; a refused one leaves the slot for the
+			// next field. The slot number passed along is always one more than the index.
+			for(int i = 0; i < ssidFields.length; i++){
+				if(true == ssid_add.AddSSID(addssid,index, index + 1, ssidFields[i])){
+					index++;
+				}
 			}
-
-			if(true == ssid_add.AddSSID(addssid,index, num, jText_SSID2)){
-				index++;
-				num++;
-			}
-
-			if(true == ssid_add.AddSSID(addssid,index, num, jText_SSID3)){
-				index++;
-				num++;
-			}
-
-			// The result for field 4 is ignored because no later field depends on the position.
-			ssid_add.AddSSID(addssid,index, num, jText_SSID4);
 
 			addssid.SN	 = this.sn;
 			addssid.CUNo = this.cu;
